Once the task result dialog has shown a claimed reward, it keeps no record of having done so. If the system recreates it, for example on rotation or when returning to a host that was destroyed in the background, it asks for the result of the same task again. The user may then see "领取失败" for a reward already received, and the rest of the app is told a second time that the task is done. A recreated dialog should show the same reward and footer again, without a new request or repeated notifications. First-time success and failure should behave as they do now.

The dialog does its work in initData. It injects its arguments and, whenever taskBean is not null, calls presenter.loadTaskResult with that task's id. Nothing in that condition asks whether the result has already been received. The method takes a savedInstanceState parameter, but the lines there never read it, so a first opening and a recreation look identical to this code.

That would be harmless for a screen that merely reads data, but this one reports the outcome of claiming a reward. The failure toast reads "领取失败", so loading the result is probably the claim itself, or at least closely tied to it. How the server answers a second request for a finished task still has to be checked. I expect a refusal in at least some cases, and then showResult(false) shows the toast and dismisses the dialog although the user already has the reward.

Even if the server answers the second request kindly, the success branch is not free of side effects. It removes the task from UserTaskDataList, dispatches "update_redpoint_data" and posts a UserTaskEvent with enabled set to false. The comment beside that event says a listener removes the mission from its list on receipt. All of this is meant to happen once per claim, and today it happens once per successful callback.

So the missing piece is a small fact: this dialog has already shown a successful result. I keep it in a boolean, rewardShown, set as the first thing in the success branch and written to the fragment's saved state. A failed result leaves it false, which is right, because that branch closes the dialog and there is nothing to bring back.

Skipping the request alone would not be enough. The success branch is also what fills the award layout, makes ivAward and flMain visible and chooses the footer. A freshly inflated view has had none of that done to it, and Android does not restore visibility by itself. If I only suppressed the load, the recreated dialog would probably come up with no reward in it, which is worse than asking twice.

That is why I separate the success branch into two parts. showReward holds everything that only touches this dialog's views, and announceTaskDone holds everything that reaches outside it. showResult(true) runs both in the order they run today, drawing first and notifying afterwards, so a first claim looks the same to the user and to every listener. The restored case needs only the first half.

I considered simply dismissing the dialog on recreation. It is shorter, but the user would lose the reward display and, when there is a next task, the button leading to it, only because the device was turned. I also considered setRetainInstance, but it does not survive the process being killed in the background and its interplay with dialogs is awkward. A saved boolean covers both situations with little code.

Saving the reward data itself is unnecessary. What showReward draws comes from taskBean and nextTaskBean, and both are injected fields. The injector should read them from the fragment's arguments, which the framework keeps across recreation, and it runs in initData before my new condition is evaluated. The flag is therefore the only new thing that has to be stored, and the two beans are not written a second time.

The flag is read in onCreate, from the bundle this class receives directly. I prefer that to the parameter of initData, because what the base class passes there and when it calls the method is something I would otherwise have to rely on. onCreate runs before any view exists, so by the time initData decides about the request the value is settled. It also covers the case where only the view is rebuilt on the same instance, since the field then simply keeps its value.

The redraw belongs in onActivityCreated, right after the super call. At that point the views are probably bound and the arguments injected, whichever earlier step the base class uses for those. It must sit above the early return for a missing dialog or window, because that return is about sizing, and the reward should appear whether or not there is a window to size. If the presenter ever answered synchronously on the first opening, the same data would be drawn twice there, with no second announcement.

Take a claimed task whose nextTaskBean has the title "Watch a match" and a non-empty entry description. On the first opening, showResult(true) fills in the title, calls showNextTask and sends the notifications, both today and afterwards. After a rotation, the present code calls loadTaskResult again and depends on the reply: a false closes the dialog with the toast, a true posts the event again. With the flag saved as true, the request is skipped, showReward puts "Watch a match" back with the next-task footer, and nothing is posted.

With nextTaskBean null the same path leads to showNewbieDone, so the confirm footer returns after recreation. If the next task has a null title and an empty description, the text becomes an empty string and showKnowIt is used, again in both cases. Because both routes go through one method, the restored dialog cannot drift into a different footer from the one the user saw before.

Some limits remain, and I accept them. If the dialog is recreated while the first request is still in flight, no result has been shown, so the new instance asks again as it does now. If the answer arrives after the state has been saved and the process then dies, the bundle still says false and the request is repeated. Closing those gaps would need knowledge of the claim outside this dialog, which is a larger matter than keeping a result the user has already seen. The class keeps its implicit no-argument constructor, which the injector's builder uses to create it, so that creation is unaffected.

A test should open the dialog with a stubbed presenter, deliver showResult(true), recreate the host and check that loadTaskResult was called once in total, that flMain is visible and that the UserTaskEvent was posted once. It should do so for a described next task, an undescribed one and none, comparing footers before and after. Another case should recreate before any result arrives and expect a second request, so that the skip never swallows a claim that was not yet answered. A last one should confirm that showResult(false) still shows the toast and closes the dialog.

@@ -4,7 +4,8 @@
  * id and calls back showResult. On success it shows the rewards, picks one of three footers
  * depending on nextTaskBean, and tells the rest of the app that the task is done; on failure it
  * shows a toast and closes. The footer buttons either dismiss the dialog or route to the next
- * task.
+ * task. Once a reward has been shown, that fact is kept in the saved state, so a recreated dialog
+ * shows the same reward and footer again without loading the result or telling the app twice.
  */
 package com.selterel.tga.clean.usertask.usertaskresult;
 
@@ -72,6 +73,12 @@
     @PrineRex
     String mSportClubId;
 
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+
+    // True once a successful result has been shown. It survives recreation through the saved
+    // state, because the reward must be requested and announced only once.
+    private boolean rewardShown;
+
     private void showNextTask() {
         // Views are null before binding and after unbind, so these helpers do nothing at those
         // times.
@@ -95,6 +102,44 @@
         llMakeSure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the claimed reward and the footer that fits nextTaskBean. It only touches this
+     * dialog's views, so it can run again when the dialog is recreated.
+     */
+    private void showReward() {
+        al.setData(taskBean.getRewards());
+        ivAward.setVisibility(View.VISIBLE);
+        flMain.setVisibility(View.VISIBLE);
+        if (nextTaskBean != null) {
+            tvNextTaskDescribe.setText(nextTaskBean.getTitle() == null ? "" : nextTaskBean.getTitle());
+            if (!TextUtils.isEmpty(nextTaskBean.getEntryDescription())) {
+                showNextTask();
+            } else {
+                showKnowIt();
+            }
+        } else {
+            showNewbieDone();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the task is done. This must happen once per claim, so it is
+     * not repeated for a recreated dialog.
+     */
+    private void announceTaskDone() {
+        //移除完课的每日任务
+        UserTaskDataList.removeFinishEdTask(taskBean);
+        //发送本地红点更新的事件。
+        Event.dispatchCustomEvent("update_redpoint_data");
+        //发送领取结果的事件。更新每日任务和item；
+        UserTaskEvent userTaskEvent = new UserTaskEvent();
+        // NewbieTaskActivity.removeFinishEdTask receives this event with enabled false and
+        // removes the mission from its list.
+        userTaskEvent.setMission(taskBean);
+        userTaskEvent.setEnabled(false);
+        EventBus.getDefault().post(userTaskEvent);
+    }
+
     protected UserTaskResultPresenter getTaskResultPresenter() {
         return presenter;
     }
@@ -102,31 +147,10 @@
     @Override
     public void showResult(boolean code) {
         if (code){
-            al.setData(taskBean.getRewards());
-            ivAward.setVisibility(View.VISIBLE);
-            flMain.setVisibility(View.VISIBLE);
+            rewardShown = true;
             //1.领取成功需要更新个人红点和任务内容
-            if (nextTaskBean != null) {
-                tvNextTaskDescribe.setText(nextTaskBean.getTitle() == null ? "" : nextTaskBean.getTitle());
-                if (!TextUtils.isEmpty(nextTaskBean.getEntryDescription())) {
-                    showNextTask();
-                } else {
-                    showKnowIt();
-                }
-            } else {
-                showNewbieDone();
-            }
-            //移除完课的每日任务
-            UserTaskDataList.removeFinishEdTask(taskBean);
-            //发送本地红点更新的事件。
-            Event.dispatchCustomEvent("update_redpoint_data");
-            //发送领取结果的事件。更新每日任务和item；
-            UserTaskEvent userTaskEvent = new UserTaskEvent();
-            // NewbieTaskActivity.removeFinishEdTask receives this event with enabled false and
-            // removes the mission from its list.
-            userTaskEvent.setMission(taskBean);
-            userTaskEvent.setEnabled(false);
-            EventBus.getDefault().post(userTaskEvent);
+            showReward();
+            announceTaskDone();
         }else {
             DialogHelper.showShortToast(getActivity(), "领取失败");
             // The state-loss-tolerant dismiss avoids an exception if the result arrives after the
@@ -151,8 +175,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         QtTaskResultDiaFragment.inject(this);
-        // Without a task there is no id to load, so no result is requested here.
-        if (taskBean != null) {
+        // Without a task there is no id to load, so no result is requested here. A reward that was
+        // already shown is not requested again either; onActivityCreated redraws it.
+        if (taskBean != null && !rewardShown) {
             presenter.loadTaskResult(taskBean.getId());
         }
     }
@@ -166,6 +191,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the views are new and empty, so the known reward is drawn again. This
+        // comes before the window check below, which only concerns the sizing.
+        if (rewardShown) {
+            showReward();
+        }
         // Skips the sizing when the fragment runs without a dialog or window.
         if (getDialog() == null || getDialog().getWindow() == null) return;
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -216,6 +246,16 @@
         // setStyle must come before the dialog is built in onCreateDialog, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, com.selterel.tga.R.style.UserCardFragmentDialog);
+        // Read here so that the value is known before initData decides whether to load the result.
+        if (savedInstanceState != null) {
+            rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
     }
 
 }
